The preview player gives no feedback when things go wrong. While the page holding the play address is being fetched, the screen shows nothing at all, and the loading message only appears once the browser starts loading. If the fetch fails, or the page no longer contains the expected markers, the browser is sent to an empty address, or the previous programme stays on screen. The user sees a blank or stale page with no explanation and can only leave and re-enter the window. The window should show progress during the fetch, a clear message when no page or no address could be obtained, and a way to try again in place.

The window works in a short chain. `窗口_尝鲜播放$切换完毕` builds a URL from a fixed prefix plus `u516cu7528u6a21u5757.尝鲜播放地址` and stores it in the hidden `标签1`. It then starts `多线程1.开始取网页源码2` on that URL and hides `标签4`. When the source comes back, `多线程1$取网页源码2完毕` cuts out the text between `/>BD高清$` and `</li>`, parks it in the hidden `标签2`, and calls `跳转` on the X5 browser with it. The browser's `开始载入` and `载入完毕` events show and hide `标签4`, which holds the red "正在努力加载中请稍后..." text.

This gives three gaps. First, during the fetch itself `标签4` is hidden on purpose, so the user gets a white area under the black title bar with no hint that anything is happening. Second, nothing checks what the fetch returned. If the network fails, the handler probably receives an empty source. `取指定文本2` then has no markers to find and probably returns empty as well. The handler still writes that empty string into `标签2` and navigates to it. Third, if the page loads but its markup no longer has `/>BD高清$`, the same thing happens: the browser is sent to an empty address. Whether that address triggers `开始载入` at all is doubtful, so no message may appear. Meanwhile the browser stays visible and keeps showing whatever it showed on the previous visit. That looks like the wrong programme is playing.

Take one example. The source is a normal page that contains `/>BD高清$` followed by an address and `</li>`. Today the address is navigated to, and under the new lines it still is, with the browser made visible just before `跳转`. Now take a source that holds the list markup without the `BD高清` marker. Today `地址` is probably the empty string, `标签2.标题("")` runs, `跳转("")` runs, and the old page or a blank view remains, with `标签4` hidden. Under the new lines the handler sees that `地址` is empty after trimming. It hides the browser, puts "没有找到播放地址，请稍后重试" into `标签4`, shows it, and shows the retry label. If `源码` itself is empty, the message becomes "获取页面失败，请检查网络后重试" instead, and extraction is not attempted.

I want these states to live in the existing `标签4` instead of a second message label. `标签4` already occupies the centre of the browser area and already has the red styling meant for status text. Its title is set once in `$define`, and nothing else writes it today. Reusing it means a single helper can set its title and visibility. The one consequence is that `开始载入` must put the original loading text back, since the fetch and failure states overwrite it. I restore exactly "正在努力加载中请稍后...", so the browser-loading phase looks as it does now.

For retrying, the window needs something the user can tap. The file only builds labels, a thread and the browser, and the label type is already imported and created the same way four times. So the retry control is a fifth label, `标签5`, styled like the title bar: black background, white text, alignment 7. It handles the label click event and is registered through `EventDispatcher.registerEvent` like every other handler. I considered a proper button component, but that would pull in a component class this file does not use yet. A label with a click handler fits the existing construction pattern exactly.

`标签5` sits at 0.3 of the screen width with a width of 0.4, so it is centred with 0.3 on each side, the same idea as `标签4`'s 0.1/0.8 split. Its top edge is 0.6 of the usable height. `标签4` starts at 0.352 and is 0.211 tall, so it ends at 0.563, and the retry label sits just below the message without overlapping it. On a 1080 by 1920 screen with a 60 pixel status bar, the usable height is 1860. That puts `标签5` at left 324, top 1116, width 432 and height 130 after `取整`. It is created after the browser, so it should draw above it, as `标签4` already does. It starts invisible.

I factor the fetch start into a helper, `开始获取播放地址`. It hides the retry label, shows `标签4` with "正在获取播放地址...", and calls `开始取网页源码2` on `标签1.标题()`. Both the window switch and the retry click use it. The retry therefore refetches exactly the URL that the switch built, without recomputing it from the shared field. A second helper, `显示加载失败`, hides the browser, sets the message and shows both labels. With both paths going through one place, the failure state is always the same three settings.

On switching to the window, I also clear `标签2` and hide the browser before the fetch starts. Without that, returning to the window for a different programme would show the old page under the "正在获取播放地址..." message until the new address arrived. The browser becomes visible again only in the success branch of `取网页源码2完毕`, right before `跳转`. The comment that said the loading label is hidden until `开始载入` is no longer true, so it goes.

`开始载入` now also hides `标签5`. If the user taps retry and the second attempt succeeds, the retry label must not linger over the playing page. The fetch helper already hides it, but the browser can also start loading on its own, for example through navigation inside the page. Hiding it there too costs nothing. `载入完毕` stays as it is and hides `标签4`.

A few edge cases. A source that contains only whitespace around the markers would give an address like " ". I check `地址.trim().length() == 0` so that this counts as "not found". I still pass the untrimmed `地址` to `标签2` and `跳转` in the success case, so a page that loads today is sent to exactly the same string as before. The null checks on `源码` and `地址` are cheap. I use them because the thread component may report a failed fetch differently, and that still has to be checked. Repeated retry taps can start more than one fetch. Each response either navigates to the same address or shows the same message, so the outcome is consistent.

The back key handler is untouched. It still switches to `窗口_尝鲜` and writes back the unchanged block flag, so leaving from a failure state works exactly as leaving from a playing page. `创建完毕` still only turns off image loading. The registration list gains one entry for `标签5`'s click, and `标签5.创建完毕()` joins the others after every component is configured. This keeps the ordering promise in the existing comments true. The header comment at the top of the class is updated to describe the fetch and failure messages and the retry label.

Callers are unaffected. The other window constructs this class with no arguments and saves it under "窗口_尝鲜播放". The constructor, the public fields and the handler names it relies on stay the same. The new field is public with `@SimpleDataElement` like its siblings, and the new helpers are private.

A test on a device or emulator should cover these cases. A page with the `BD高清` marker still navigates and shows the loading text during `开始载入`. A page without the marker shows "没有找到播放地址，请稍后重试", with the browser hidden and the retry label visible. With the network off, it shows "获取页面失败，请检查网络后重试". Tapping retry after the network returns hides the retry label, shows "正在获取播放地址...", and ends with the page playing and both labels hidden. Leaving and re-entering for a different programme must never flash the previous page.

@@ -4,8 +4,9 @@
  * window builds a URL from a fixed prefix plus the static 尝鲜播放地址 field of u516cu7528u6a21u5757. It
  * fetches that page on 多线程1, cuts the address out of the returned source and sends 腾讯X5内核浏览器1
  * there. The hidden labels 标签1 and 标签2 carry the URL and the extracted address between these
- * steps. 标签4 shows a loading message while the browser loads. $define lays every component out as
- * a fraction of the screen and registers the handlers.
+ * steps. 标签4 shows a message while the page is fetched and while the browser loads, and reports
+ * when no page or no address could be had; 标签5 then offers to fetch the page again. $define lays
+ * every component out as a fraction of the screen and registers the handlers.
  */
 package com.telnono.jiaoshui;
 
@@ -57,6 +58,8 @@
     public u6807u7b7e 标签3;
     @SimpleDataElement
     public u6807u7b7e 标签4;
+    @SimpleDataElement
+    public u6807u7b7e 标签5;
     
     public void 窗口_尝鲜播放$创建完毕() {
         // Image loading is switched off once at creation, so it applies to every page the browser
@@ -66,18 +69,48 @@
     
     public void 窗口_尝鲜播放$切换完毕() {
         标签1.标题("http://www.zy131.com/" + u516cu7528u6a21u5757.尝鲜播放地址);
+        标签2.标题("");
+        // The previous page stays hidden until a new address is found, so it never shows under a
+        // message meant for the new one.
+        腾讯X5内核浏览器1.可视(false);
+        开始获取播放地址();
+    }
+    
+    private void 开始获取播放地址() {
+        // Used both on switching to the window and by the retry label; it always fetches the URL
+        // held in 标签1.
+        标签5.可视(false);
+        标签4.标题("正在获取播放地址...");
+        标签4.可视(true);
         多线程1.开始取网页源码2(标签1.标题(), "utf-8");
-        // The loading label is hidden until the browser reports 开始载入, which shows it again.
-        标签4.可视(false);
+    }
+    
+    private void 显示加载失败(String 提示) {
+        // The browser is hidden so that no stale page shows behind the message.
+        腾讯X5内核浏览器1.可视(false);
+        标签4.标题(提示);
+        标签4.可视(true);
+        标签5.可视(true);
     }
     
     public void 多线程1$取网页源码2完毕(String 源码) {
+        // A failed fetch arrives as an empty source; there is nothing to cut an address from.
+        if(源码 == null || 源码.length() == 0){
+            显示加载失败("获取页面失败，请检查网络后重试");
+            return;
+        }
         // The address is whatever text the page source holds between these two markers; if the
-        // page changes its markup, the extracted address changes with it.
+        // page changes its markup, the extracted address changes with it, and when the markers
+        // are missing nothing usable is left, which is reported instead of navigating.
         String 地址 = u6587u672cu64cdu4f5c.取指定文本2(源码, "/>BD高清$", "</li>");
+        if(地址 == null || 地址.trim().length() == 0){
+            显示加载失败("没有找到播放地址，请稍后重试");
+            return;
+        }
         标签2.标题(地址);
         // The address goes through the hidden 标签2 and is read back from its title before
-        // navigation.
+        // navigation. The browser, hidden while the address was fetched, is shown again here.
+        腾讯X5内核浏览器1.可视(true);
         腾讯X5内核浏览器1.跳转(标签2.标题());
     }
     
@@ -96,11 +129,20 @@
     
     public void 腾讯X5内核浏览器1$开始载入(String 地址) {
         // Paired with 载入完毕 below, this keeps the loading message visible only while a page loads.
+        // The fetch and failure states reuse 标签4, so its loading text is put back here, and the
+        // retry label goes away once a page is on its way.
+        标签4.标题("正在努力加载中请稍后...");
         标签4.可视(true);
+        标签5.可视(false);
     }
     
     public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
         标签4.可视(false);
+    }
+    
+    public void 标签5$被单击() {
+        // Retry fetches the same URL the last switch built, without leaving the window.
+        开始获取播放地址();
     }
     
     
@@ -211,6 +253,29 @@
     标签4.透明度(255);
     标签4.可视(false);
 
+    /* 创建标签5 */ {
+        u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口_尝鲜播放);
+        Objects.initializeProperties(impl);
+        标签5 = impl;
+    }
+    // The retry label sits just below the message in 标签4, which ends at 0.352 + 0.211 = 0.563,
+    // and is centred with 0.3 on each side: 432 and 432 on a 1080 wide screen.
+    标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // Styled like the title bar so it reads as something to tap.
+    标签5.标题("点击重新加载");
+    标签5.背景颜色(0xff000000);
+    标签5.字体颜色(0xffffffff);
+    标签5.粗体(false);
+    标签5.斜体(false);
+    标签5.对齐方式(7);
+    标签5.字体大小(9.0F);
+    标签5.透明度(255);
+    // Shown only after a failed fetch or a page without a play address.
+    标签5.可视(false);
+
     // All registrations come before the 创建完毕 calls below, so the handlers are in place when those
     // calls run.
     EventDispatcher.registerEvent(this, "腾讯X5内核浏览器1", "载入完毕");
@@ -219,6 +284,7 @@
     EventDispatcher.registerEvent(this, "腾讯X5内核浏览器1", "开始载入");
     EventDispatcher.registerEvent(this, "窗口_尝鲜播放", "创建完毕");
     EventDispatcher.registerEvent(this, "窗口_尝鲜播放", "按下某键");
+    EventDispatcher.registerEvent(this, "标签5", "被单击");
     // Each component's 创建完毕 is called only after every component is built and configured.
     窗口_尝鲜播放.创建完毕();
     标签1.创建完毕();
@@ -227,5 +293,6 @@
     腾讯X5内核浏览器1.创建完毕();
     标签3.创建完毕();
     标签4.创建完毕();
+    标签5.创建完毕();
 }
 }
